When the script expression that names the workbook fails while being evaluated, the script author gets the generic "Excel error" message instead of the real error. An undefined variable or a failing nested call then looks like a broken spreadsheet, which is misleading and hard to debug. Errors from evaluating the parameter should reach the caller unchanged. Only failures to open or read the workbook should be reported as Excel errors.

Today `_invoke` fetches the context and then enters a single try block. Inside it, the method evaluates the parameter operation (`m_iopDoc.invoke(hmVariables)`), turns the result into a `File` and calls `Workbook.getWorkbook(f)`. The closing `catch (Exception e)` turns everything into one `AustinException` built from `ResourceList.FILE_ERROR_EXCEL_ERROR`. That includes the `AustinException` that `invoke` can throw. A script error that has nothing to do with Excel, such as an unknown variable or a nested operation rejecting its arguments, is thrown away. Its message is replaced with the Excel error text. The cause is simply that evaluating the argument sits inside the same try as reading the file.

I want to evaluate the parameter before entering the try. The variable `o` is declared and filled there when `m_iopDoc` is non-null. Inside the try, the existing `instanceof String` / `(IDoc)o` branching works on that value as before. I considered adding a `catch (AustinException e) { throw e; }` ahead of the generic catch. That would also let through any `AustinException` raised while reading the document's temporary file, and those probably should stay Excel errors. It also hides the intent. Moving the evaluation out of the try makes the boundary plain: only resolving the file and reading the workbook are wrapped. This keeps one behaviour the same on purpose. A value of the wrong type still fails the `(IDoc)` cast inside the try and is still reported as the Excel error, as the existing comment documents. The comment needs a small update so it no longer sits under a line that no longer exists.

As for edge cases, without a parameter nothing changes. `m_iopDoc` is null, `o` stays null and is never read, and the document is taken from the script context as before. With a parameter, a successful evaluation gives exactly the value the old code had, so a String path and an `IDoc` behave identically. A RuntimeException thrown by the nested operation now propagates as is instead of being wrapped. That is acceptable: it signals a defect in that operation rather than in the spreadsheet. `austinContext` is still fetched first, so the catch block can use it unchanged.

For example, take a parameter expression whose operation throws `AustinException` with the message "unknown variable sPath". Today the caller receives the `FILE_ERROR_EXCEL_ERROR` message. With the change it receives the original "unknown variable sPath" exception untouched. A parameter evaluating to the String "missing.xls" for a file that does not exist gives the `FILE_ERROR_EXCEL_ERROR` message both before and after, because `Workbook.getWorkbook` still fails inside the try.

A test should pin three cases. First, a parameter operation that throws `AustinException` must surface that same exception and message. Second, a String pointing at a nonexistent file still yields the Excel error. Third, a non-String, non-`IDoc` value, for instance an Integer, still yields the Excel error rather than a raw ClassCastException.

@@ -41,6 +41,11 @@
    protected Object _invoke (HashMap hmVariables) throws austin.error.AustinException
     {
         AustinContext austinContext = (AustinContext) getVariable(hmVariables, ScriptContextEnum.CTX_ENUM.db);
+        // Evaluate the parameter before the try block, so that script errors raised while
+        // computing it reach the caller unchanged instead of being reported as an Excel error.
+        Object o = null;
+        if(null != m_iopDoc)
+            o = m_iopDoc.invoke(hmVariables);
         try
         {
             Object oRet = null;
@@ -53,9 +58,8 @@
             }
             else
             {
-                Object o = m_iopDoc.invoke(hmVariables);
-                // A String is treated as a filesystem path. Any other value is cast to IDoc, so
-                // other types fail the cast.
+                // o holds the parameter value computed above. A String is treated as a filesystem
+                // path. Any other value is cast to IDoc, so other types fail the cast.
                 if(o instanceof String)
                 { //assume it is a filename
                     String sFile = (String)o;
